The 3D model picker always opens at the top of its grid, so on a long list the models a profile already uses can be out of sight. It should open where the first picked model is visible, without moving while the user picks or clears.

The grid is created without a scroll state of its own, so it always starts at item 0. Picked models are only marked in their cells, and nothing brings them into view. With four columns, a first picked model at index 42 sits in the eleventh row. Unless the dialog is tall enough to show that row, the user has to hunt for it before they can review or unpick it.

LazyVerticalGrid already accepts a state with an initial first visible item, so I only need to work out the right index. Moving picked models to the front would also make them easy to find, but it would change the order of items, and cells are addressed by index into that list. An animated scroll after opening would show the wrong place first. I start one row above the first picked model, so the row before it hints that the list continues upwards. That step depends on the column count, so the grid and the calculation should share one constant.

For index 42 the start becomes 38, which puts the row holding indices 36 to 39 at the top and the picked model in the next row. For index 2 the subtraction gives -2, which is raised to 0, so the grid opens at the top as it does today. With nothing picked, or only names missing from items, indexOfFirst returns -1 and the result is again 0. Near the end of the list the grid can't scroll past its last row, so the picked model simply appears lower down.

The index has to be computed once and remembered, because selectState changes with every click and the position must not follow it. If items is still empty when the dialog first composes, the grid stays at the top; whether the caller fills it beforehand still has to be checked. The calculation is a plain function over two lists, so a test can pin 42 to 38, 2 to 0, an empty selection to 0, and a selection whose names are all unknown to 0.

@@ -15,7 +15,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -40,7 +42,12 @@
     Column(modifier = Modifier.fillMaxSize()) {
         // The grid has a fixed four columns and takes the height left above the button row through
         // its weight.
-        LazyVerticalGrid(columns = GridCells.Fixed(4), modifier = Modifier.fillMaxWidth().weight(1f)) {
+        LazyVerticalGrid(
+            columns = GridCells.Fixed(PEOPLE_PROFILE_3D_MODEL_COLUMNS),
+            modifier = Modifier.fillMaxWidth().weight(1f),
+            // Worked out once, on opening, so that later clicks do not move the grid.
+            state = rememberLazyGridState(remember { peopleProfile3DModelStartIndex(items, selectState) })
+        ) {
             // Cells are addressed by their index into items, and each cell looks up its own item
             // from the list.
             items(items.size) { index ->
@@ -69,6 +76,15 @@
     }
 }
 
+private const val PEOPLE_PROFILE_3D_MODEL_COLUMNS = 4
+
+/**
+ * Index of the item the grid opens at: one row above the first picked model, or the top when no
+ * item is picked.
+ */
+internal fun peopleProfile3DModelStartIndex(items: List<String>, selected: List<String>): Int =
+    (items.indexOfFirst { it in selected } - PEOPLE_PROFILE_3D_MODEL_COLUMNS).coerceAtLeast(0)
+
 /**
  * Click action of one model cell: adds the item to the selection, or removes it when already
  * picked.
